The first battery wizard page only comes to life if a current device exists when its view is built. Without one, the title is never filled in, the navigation bar stays as the layout left it and its left button does nothing, although none of these need a device. The battery day count in the work tip is also read only once, so it goes stale when the user leaves the page and returns.

Make the title and navigation bar work with or without a device. Refresh the tip whenever the page starts again, and hide it while there is no current device.

Everything on this page is set up in one pass through onViewCreated, and the order of that pass is the problem. The method finds the tip view, asks GlobalAppManager for the current device and, if there is none, logs and returns. The title text and the lookup of mNavigator come after that return, so they are skipped too. One missing piece of data for one text view switches off the whole page.

The skipped parts have no need of the device. The title is a format string filled only with the client name. The bar depends on mIsAddedAsTopFragment, which describes how the page was opened. Only the work tip needs a device, because its day count comes from regainBatteryLifeForLive. The dependency is real for one view and accidental for the other two.

The second weakness is timing. The day count is read while the view is built and is not read again for as long as that view lives. If the user sends the app to the background and comes back, the fragment normally keeps its view, so onViewCreated does not run again. The count can probably move in the meantime, and the current device could be a different one, yet the tip would still show the old figure.

So I split the work by what it depends on. onViewCreated finds all three views and then sets up the title and the bar unconditionally. The tip gets its own method, refreshWorkTip, which looks up the device on every call. The smaller fix would be to move the device check to the bottom of onViewCreated. That would rescue the title and the left button, but the count would still be read only once, and I would be rearranging the same method again to fix that.

For the refresh I use onStart. It always follows onViewCreated, so the first fill needs no extra call there, and it runs again whenever the page returns from being stopped. onResume would also work, but a page can be visible while it is started and not yet resumed, for example in split screen, and then it would show an unfilled tip. The cost of onStart is that a short pause, such as a dialog activity on top, does not trigger a refresh. For a figure counted in days that seems acceptable.

Take a device that reports 90 when the view is built and 85 when the user comes back from another app. Under the present lines the tip is formatted with 90 and keeps showing 90 after the return, because nothing reads the count again. With the new lines the first start formats 90 and the second start formats 85. The resource string and its arguments are untouched, so the wording around the number does not change.

Now take a page with no current device. Today the log line is written, the title keeps whatever the layout holds, and the left button has no listener, so tapping it does nothing even when the page was opened on its own. With the new lines the title carries the client name, the left button has its listener, and the bar follows mIsAddedAsTopFragment. When that flag is false the bar is hidden, as it already is when a device exists.

The tip itself needs a decision for that case. With no device there is no honest number to put in it, and the layout's own text is probably a sample or a raw format string. Formatting with zero would tell the user the battery is empty. I hide the view with GONE instead. That in turn means a successful fill has to set it back to VISIBLE, otherwise a device that appears before a later start would fill a tip nobody can see.

Two details follow from the split. mStepOneTitle becomes a field, which suits the name it already has as a local variable, and the note above the fields has to stop saying that mNavigator may stay null. The log message names onViewCreated as its origin, so it should name refreshWorkTip instead. It will now be written on every start without a device, not just once per view, which I think is fair for a condition that still holds.

The wizard fragment creates this page with the no-argument constructor, and that keeps working since I add no constructor or required argument. The new methods are private, and their names are specific enough that a clash with something in BCFragment is unlikely. I still have to check that BCFragment does nothing in its own onStart that relies on subclasses leaving it alone. Calling super first should cover the ordinary case.

Tests should pin down three things. With no current device, the title is filled, the tip is GONE and the left button responds. With a device whose count changes from 90 to 85 between two starts, the tip shows 85 after the second. And when the first start finds no device but the second does, the tip becomes visible with that device's count. The bar should be checked for both values of mIsAddedAsTopFragment without a device, since that is the combination that never gets set up today.

@@ -1,8 +1,10 @@
 /*
  * Fills the first Keen wizard page with text built from the current device. The battery day count
  * from regainBatteryLifeForLive and the client name go into the work tip, and the client name goes
- * into the title. The navigation bar is shown with only its left button when mIsAddedAsTopFragment
- * is set, and hidden otherwise. Its left button and the back key call backToLastFragment.
+ * into the title. The tip is refilled each time the page starts, and hidden while there is no
+ * current device. The title and the navigation bar do not depend on the device. The bar is shown
+ * with only its left button when mIsAddedAsTopFragment is set, and hidden otherwise. Its left
+ * button and the back key call backToLastFragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
@@ -38,13 +40,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBatteryDeviceText = (TextView) view.findViewById(R.id.battery_device_work_tip);
+        mStepOneTitle = (TextView) view.findViewById(R.id.keen_intro_step_one_title);
+        mNavigator = (BCNavigationBar)view.findViewById(R.id.step_one_navigator);
 
+        fillStepOneTitle();
+        initStepOneNavigator();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Follows onViewCreated, and runs again whenever the page comes back after being stopped.
+        refreshWorkTip();
+    }
+
+    /**
+     * Fills the work tip from the current device. The device and its day count can change while the
+     * page is in the background, so both are read again on each call.
+     */
+    private void refreshWorkTip()
+    {
         Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        // Without a current device the method returns after logging. The tip, the title and the
-        // navigation bar then keep their layout state, and the left button gets no listener.
+        // Without a current device there is no day count to show. The tip stays hidden until a
+        // later start finds a device.
         if(glDevice == null)
         {
-            Log.e(TAG, "(onViewCreated) --- glDevice is null");
+            Log.e(TAG, "(refreshWorkTip) --- glDevice is null");
+            mBatteryDeviceText.setVisibility(View.GONE);
             return;
         }
         // An int day count, passed straight into the format below.
@@ -56,14 +79,27 @@
         String orderText = String.format(workTipString, Utility.getResString(R.string.client_name),
                 batteryDay, Utility.getResString(R.string.client_name));
         mBatteryDeviceText.setText(orderText);
+        // An earlier start without a device may have hidden the tip.
+        mBatteryDeviceText.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Fills the title, which needs no device.
+     */
+    private void fillStepOneTitle()
+    {
         String titleString = Utility.getResString(R.string.keen_device_battery_setup_wizard_instructions_page_titile);
         // The title resource is also a format string, filled only with the client name.
         String texts = String.format(titleString, Utility.getResString(R.string.client_name));
-        TextView mStepOneTitle = (TextView) view.findViewById(R.id.keen_intro_step_one_title);
         mStepOneTitle.setText(texts);
+    }
 
-        mNavigator = (BCNavigationBar)view.findViewById(R.id.step_one_navigator);
+    /**
+     * Sets the left button's listener and the visibility of the bar. Neither needs a device, so the
+     * user can always leave the page from the bar when it is shown.
+     */
+    private void initStepOneNavigator()
+    {
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,10 +129,10 @@
     }
 
     /**
-     * Both fields are set in onViewCreated. mNavigator stays null if the device check returns
-     * early.
+     * All three fields are set in onViewCreated, whether or not there is a current device.
      */
     private TextView mBatteryDeviceText;
+    private TextView mStepOneTitle;
     private BCNavigationBar mNavigator;
 
 }
